The person screen pages its video list just like the two library screens, but it does not guard keys while a page is loading. When focus nears the end of the library lists, a Down press during a load is consumed, so focus cannot run past the loaded items. On the person screen the same press is passed straight through. The three paged screens should behave the same way, each keeping its own threshold for "near the end". The window and debounce numbers are also repeated as bare literals in several places and should be stated once.

The listener sends focus and key events to one of several screens, chosen by `kind`. Three of those screens page their lists: kind 0 is the person screen, kind 2 the VOD library and kind 3 the adult library. In `onItemFocus`, all three start loading the next page when the focused position comes within a few items of the end. Kinds 2 and 3 use `position > size - 8` and post a debounced runnable 120 ms later. Kind 0 uses `position > l.items.size() - 6`, checks `!l.pageInfo.isLoading()`, bumps the page, sets loading to true and calls `loadPersons()` directly.

The key side is uneven. For kinds 2 and 3, `onItemKey` returns true when `pageInfo.isLoading()` holds, the key is `KEYCODE_DPAD_DOWN` with `ACTION_DOWN`, and the position lies inside the same 8-item window. In every other case the result of `OnItemListener.super.onItemKey` decides. Kind 0 only ever returns the super result. So on the person screen a Down press made while the next page is still on its way is not held back, even though the other two paged screens deliberately stop one.

The gap has a clear cause. Kind 0 has paging on focus but not the matching key guard. Nothing in the person branch is special enough to explain the difference. It keeps its own `pageInfo` with `isLoading()`, and it even sets loading to true itself before `loadPersons()`. That means the state the guard needs is already there at exactly the right moment.

I want the person screen to consume a Down press near the end while loading, using the 6-item window it already uses for prefetching. I will not switch it to the libraries' 8. Changing the window would change when the person screen requests pages, and the task is about key behaviour, not about prefetch timing. Each screen keeps its threshold. Only the rule becomes shared.

The rule is now needed three times, and the window arithmetic appears in three focus branches. So I am pulling both into two small private static helpers. `isNearEnd(position, size, window)` returns `position > size - window`, which is the exact comparison each branch uses now. `blocksDownWhileLoading(loading, keyCode, event, position, size, window)` is the four-way conjunction from kinds 2 and 3, with the window check routed through `isNearEnd`. The focus and key sides then cannot drift apart: the window that triggers a load is by construction the window in which Down is held.

The helper takes the loading flag as a plain boolean, not the `pageInfo` object. Each activity has its own `pageInfo` field. They are probably the same paging class, but I would rather not tie the helper to that type when a boolean carries everything the rule reads. Each case already holds its cast target, so it passes `l.pageInfo.isLoading()` and its own list size.

The literals get names. `LIBRARY_PAGE_WINDOW` is 8, `PERSON_PAGE_WINDOW` is 6, and `LIBRARY_PREFETCH_DEBOUNCE_MS` is 120. The debounce is declared `long` because `Handler.postDelayed` takes a long, and passing it changes nothing about the delay. The comments that spelled out "8-item" and "last 6 items" now point at the named windows. I keep the worked example of 40 videos and position 33, because it is still true with a window of 8.

For kinds 2 and 3 the key behaviour is unchanged. The old expression was `a && b && c && d || super(...)`. Since `&&` binds tighter, the super call ran only when the guard was false. The new form, `blocksDownWhileLoading(...) || super(...)`, short-circuits the same way, and the guard evaluates the same four conditions with the same bound. The old comment about operator precedence no longer fits an expression without mixed operators, so I am replacing it with a plain statement of the rule.

For kind 0, two things a caller would notice do change. First, the key can now be consumed: `onItemKey` returns true for a held Down press. Second, in that case the default `OnItemListener.super.onItemKey` is no longer called, which matches what the library screens already do. When the guard does not apply, the result is exactly the super call as before.

Take a person list of 30 items while a page is loading, with a Down `ACTION_DOWN` at position 26. The window bound is 30 − 6 = 24, and 26 > 24. Today the result is whatever the super call returns, so focus can move on. After the change the result is true and the press is swallowed. The same press at position 20 fails 20 > 24, so both versions return the super result. An Up press at position 28 while loading is not a Down key, so it goes to super both times. With loading false, position 28 returns the super result in both versions.

For a library with 40 items, a focus at position 33 still qualifies, because 33 > 32, and posts `pendingRunnable` or `retryAction` after 120 ms. A Down press at position 32 while loading fails 32 > 32 and goes to super. Both match the current behaviour exactly.

One edge case deserves a check. The person guard relies on loading being cleared once `loadPersons()` finishes or fails. It probably is, since the focus branch already refuses to load again while loading is true, so a flag that stayed set would already stall paging today. Still, a flag stuck true would now also pin Down at the end of the list, so I want to confirm that the failure path in `loadPersons` resets it. Small lists behave as before too. With 3 items, `3 - 6` is negative, so every position counts as near the end for both focus and key. That is the same arithmetic as now.

I am leaving the kids and video-info kinds alone. The kids branch does not page through a `pageInfo`, and the video-info branch only guards the row edges. Folding them into this rule would invent behaviour they do not have. The header comment gets updated to say that the paged kinds 0, 2 and 3 all hold a Down press near the end while loading, while the edge consumption belongs to some kinds only.

A test should construct the listener with kind 0 around a person screen stub. With loading true it should check that Down `ACTION_DOWN` inside the 6-item window returns true. It should also check that the same press just outside the window, a press with `ACTION_UP`, and a press with loading false all fall back to the super result. Matching cases for kinds 2 and 3 should pin the 8-item boundary at `size - 8`, exclusive, so that moving the logic into shared helpers cannot shift it by one.

@@ -1,8 +1,9 @@
 /*
  * Sends item focus and key events from list adapters to one of several screens, chosen by kind.
  * target is cast to that screen's type, so kind and target must match. On focus, most kinds record
- * the position, and some start loading the next page when focus nears the end of the list. On key
- * presses, some kinds consume the press at the list's edges or while a page is loading.
+ * the position, and the paged kinds (0, 2 and 3) start loading the next page when focus nears the
+ * end of the list. On key presses, the paged kinds consume a Down press near the end while a page
+ * is loading, and some kinds also consume the press at the list's edges.
  */
 package app.vod;
 
@@ -24,6 +25,15 @@
 public final class ItemFocusListener implements OnItemListener {
     public final Object target;
     public final int kind;// 0) Person, 1) VideoInfo, 2) VodLibrary, 3) AdultLibrary, other) KidsFragment
+
+    // How many trailing items count as "near the end" of a paged list. A focus inside this window
+    // requests the next page, and while that page loads a Down press inside it is consumed. Each
+    // screen keeps its own window so that pages are requested at the same positions as before.
+    private static final int LIBRARY_PAGE_WINDOW = 8;
+    private static final int PERSON_PAGE_WINDOW = 6;
+
+    // Delay that collapses rapid focus moves on the library screens into one page request.
+    private static final long LIBRARY_PREFETCH_DEBOUNCE_MS = 120;
 
     public ItemFocusListener(Object target, int kind) {
         this.kind = kind;
@@ -55,12 +65,13 @@
                 var l = (AdultLibraryActivity) target;
                 l.selectedPosition = position;
 
-                // Prefetch fires within the last 8 items; with 40 videos, focusing position 33 or
-                // later qualifies. Removing the pending runnable before reposting turns rapid
-                // focus moves into one call, 120 ms after the last move.
-                if (position > l.videoList.size() - 8 && l.pageInfo.isHasMore()) {
+                // Prefetch fires within the last LIBRARY_PAGE_WINDOW items; with 40 videos,
+                // focusing position 33 or later qualifies. Removing the pending runnable before
+                // reposting turns rapid focus moves into one call, 120 ms after the last move.
+                if (isNearEnd(position, l.videoList.size(), LIBRARY_PAGE_WINDOW)
+                        && l.pageInfo.isHasMore()) {
                     l.handler.removeCallbacks(l.pendingRunnable);
-                    l.handler.postDelayed(l.pendingRunnable, 120);
+                    l.handler.postDelayed(l.pendingRunnable, LIBRARY_PREFETCH_DEBOUNCE_MS);
                 }
             }
             case 2 -> {
@@ -68,10 +79,11 @@
                 l.pendingCount = position;
 
                 var mainHandler = l.mainHandler;
-                // Uses the same 8-item prefetch window and 120 ms debounce as kind 3.
-                if (position > l.items.size() - 8 && l.pageInfo.isHasMore()) {
+                // Uses the same prefetch window and debounce as kind 3.
+                if (isNearEnd(position, l.items.size(), LIBRARY_PAGE_WINDOW)
+                        && l.pageInfo.isHasMore()) {
                     mainHandler.removeCallbacks(l.retryAction);
-                    mainHandler.postDelayed(l.retryAction, 120);
+                    mainHandler.postDelayed(l.retryAction, LIBRARY_PREFETCH_DEBOUNCE_MS);
                 }
             }
             case 1 -> {
@@ -85,10 +97,12 @@
 
                 UiUtils.recyclerScrollToCenter(l, l.binding.rvVideos, item);
 
-                // Loads the next page when focus is within the last 6 items and no load is
-                // running. Setting loading before loadPersons stops later focus events from
-                // requesting the same page again.
-                if (position > l.items.size() - 6 && !l.pageInfo.isLoading() && l.pageInfo.isHasMore()) {
+                // Loads the next page when focus is within the last PERSON_PAGE_WINDOW items and
+                // no load is running. Setting loading before loadPersons stops later focus events
+                // from requesting the same page again, and makes onItemKey hold a Down press near
+                // the end until loading is cleared.
+                if (isNearEnd(position, l.items.size(), PERSON_PAGE_WINDOW)
+                        && !l.pageInfo.isLoading() && l.pageInfo.isHasMore()) {
                     var info = l.pageInfo;
                     info.setPage(info.getPage() + 1);
                     l.pageInfo.setLoading(true);
@@ -129,21 +143,16 @@
             }
             case 3 -> {
                 var l = (AdultLibraryActivity) target;
-                // && binds tighter than ||. While a page loads, a Down press near the end is
-                // consumed, which stops navigation past the loaded items; otherwise the default
-                // handling decides.
-                return l.pageInfo.isLoading()
-                        && keyCode == KeyEvent.KEYCODE_DPAD_DOWN
-                        && event.getAction() == KeyEvent.ACTION_DOWN
-                        && position > l.videoList.size() - 8
+                // While a page loads, a Down press near the end is consumed, which stops
+                // navigation past the loaded items; otherwise the default handling decides.
+                return blocksDownWhileLoading(l.pageInfo.isLoading(), keyCode, event, position,
+                        l.videoList.size(), LIBRARY_PAGE_WINDOW)
                         || OnItemListener.super.onItemKey(item, keyCode, event, position);
             }
             case 2 -> {
                 var l = (VodLibraryActivity) target;
-                return l.pageInfo.isLoading()
-                        && keyCode == KeyEvent.KEYCODE_DPAD_DOWN
-                        && event.getAction() == KeyEvent.ACTION_DOWN
-                        && position > l.items.size() - 8
+                return blocksDownWhileLoading(l.pageInfo.isLoading(), keyCode, event, position,
+                        l.items.size(), LIBRARY_PAGE_WINDOW)
                         || OnItemListener.super.onItemKey(item, keyCode, event, position);
             }
             case 1 -> {
@@ -159,11 +168,38 @@
                         || OnItemListener.super.onItemKey(item, keyCode, event, position);
             }
             case 0 -> {
-                return OnItemListener.super.onItemKey(item, keyCode, event, position);
+                var l = (PersonActivity) target;
+                // Same rule as the library screens, with the person screen's own window, so Down
+                // cannot leave the loaded videos while the next page of them is loading.
+                return blocksDownWhileLoading(l.pageInfo.isLoading(), keyCode, event, position,
+                        l.items.size(), PERSON_PAGE_WINDOW)
+                        || OnItemListener.super.onItemKey(item, keyCode, event, position);
             }
         }
 
         // Reached only from the default branch, when no key condition returned earlier.
         return false;
     }
+
+    /**
+     * Returns whether position lies within the last window items of a list holding size items.
+     * With size 40 and window 8, positions 33 and later qualify. For lists shorter than window
+     * every position qualifies.
+     */
+    private static boolean isNearEnd(int position, int size, int window) {
+        return position > size - window;
+    }
+
+    /**
+     * Returns whether a key press must be consumed because a page is still loading and the press
+     * is a Down key-down inside the near-end window, which would otherwise move focus past the
+     * loaded items.
+     */
+    private static boolean blocksDownWhileLoading(boolean loading, int keyCode, KeyEvent event,
+                                                  int position, int size, int window) {
+        return loading
+                && keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && isNearEnd(position, size, window);
+    }
 }
